The high score screen lists up to ten rows of name and score, but nothing says which place each row is. A player has to count down the list to see where they stand. Equal scores are worse: they look like different places, though nobody is ahead of anyone. The empty "-" slots don't show which places are still open either.

Each row should start with its place on the board. Equal scores should share a place, and the next different score should skip ahead by the number of tied rows. The placeholder rows should keep numbering through to the last slot.

Right now the activity reads every player from the database and sorts them by descending score in doInBackground. It keeps the first ten, pads the rest with "-" placeholder rows, and sorts those ten a second time. onPostExecute wraps sort_details in the inner highscorelister adapter. Its getView fills two TextViews, player_name with ""+details.playername and player_score with ""+details.playerscore. Nothing in that path knows a row's position on the board, so no place number can appear.

The simplest option is to prefix each name with position+1 in getView. That fails on ties. With scores 7, 5, 5, 3 it would print 1, 2, 3, 4, as if the second 5 were behind the first. Working out ties needs the score of the row before, and getView is only asked for one position at a time. So I compute places once, in doInBackground, right after the second sort has settled the order. At that point sort_details is final and every real score there parses, because the first sort already called Integer.parseInt on each entry.

The ranks go in a parallel list of strings, declared as a final local next to sort_details. Both are filled in doInBackground and read in onPostExecute, so the ranks reach the UI thread the same way the sorted rows already do. Keeping the ranks out of playerdetails matters. That class belongs to the rest of the program and probably mirrors what the database stores. A display-only field has no place there.

For the place numbers I use competition ranking. At index k, a real score takes k+1 unless it equals the previous real score, in which case it keeps the rank before it. The first row always takes 1. I compare parsed integers, not strings, to match how both sorts compare scores. That way "07" and "7" tie here just as they do in the sort. For [7,5,5,3] this gives 1, 2, 2, 4. For [3,7,5], the example in the sort comment, the order becomes 7, 5, 3 and the places are 1, 2, 3.

Placeholder rows are the ones whose playerscore is "-". The padding loop is the only place that writes that value, and a real "-" score would already have thrown in the first sort. Placeholders take their own position, k+1, so a board with three players reads 1, 2, 3 and then 4 through 10 on the empty slots. The comment on the second sort says placeholders always come after every real score. So a real score never follows a placeholder, and previousscore never has to skip over one. previousscore starts at 0, but the k == 0 check stops that start value from pairing a real top score of 0 with a nonexistent row.

On screen, the place goes in front of the name as "N. name". The layout row probably has only player_name and player_score. Adding a separate rank view would mean changing R.layout.highscorelist, and this class-level change should not depend on that. The score column stays exactly as it is. A filled row now reads "1. " plus the name, and a placeholder reads "4. -" with "-" as its score. A null name still becomes the text "null", now after the prefix, which keeps the existing concatenation behaviour.

The adapter needs the ranks, so highscorelister gets a ranks field and a second constructor that takes them. The old three-argument constructor stays and passes null. An adapter built without ranks then shows names exactly as before, and getView only adds the prefix when ranks is non-null and has an entry for that position. onPostExecute switches to the new constructor. The file header and the onPostExecute comment both describe what the adapter shows and what doInBackground fills, so I update them to mention the place.

Callers are unaffected. MainMenu only starts the activity with an Intent. The tests call onBackPressed and check that listView1 fits the layout. No class or member name outside the adapter changes, and the sort order, the count of ten rows, the padding and the score text all stay as they are.

A test should cover the ranking cases. Distinct scores [3,7,5] must give 1, 2, 3 followed by 4 to 10. Ties [5,7,5] must give 7, 5, 5 with places 1, 2, 2, then 4 on the first placeholder. A list with eleven or more players keeps exactly ten ranked rows, and an empty database gives ten placeholders numbered 1 to 10. A single player with a score of 0 must still be ranked 1, which pins the k == 0 guard. It is also worth checking that a row is rendered as the rank, a full stop, a space and then the name, while the score view still shows the bare score or "-".

@@ -2,8 +2,9 @@
  * Shows a top-ten high score screen. onCreate reads all player entries from gamedatabase, then an
  * AsyncTask, off the UI thread, sorts them by numeric score in descending order, keeps the first
  * ten and pads the rest with "-" placeholder rows. onPostExecute, back on the UI thread, wraps
- * that list in the inner highscorelister adapter, which shows the name and score of each entry in
- * its own row. The activity also loads a banner ad, reports start and stop to analytics, and
+ * that list in the inner highscorelister adapter, which shows the place, name and score of each
+ * entry in its own row. Equal scores share a place; placeholder rows take their position. The
+ * activity also loads a banner ad, reports start and stop to analytics, and
  * returns to MainMenu on back.
  */
 package com.selneren.trafficracer2d;
@@ -60,6 +61,8 @@
 				  
 				    view_details = (ListView) findViewById(R.id.listView1);
 				  final ArrayList<playerdetails> sort_details = new ArrayList<playerdetails>();
+				  // Place text for each row of sort_details, filled in the same order
+				  final ArrayList<String> ranks = new ArrayList<String>();
 				  new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -145,6 +148,30 @@
 						    		 
 						         }
 				    			}
+				    	// Work out the place shown in front of each row. Equal scores share a
+				    	// place and the next distinct score skips ahead, so [7,5,5,3] reads
+				    	// 1, 2, 2, 4. Placeholder rows simply take their position, so the
+				    	// board still counts through to the last slot.
+				    	int rank = 0;
+				    	int previousscore = 0;
+				    	for( int k = 0; k < sort_details.size(); k++)
+				    			{
+				    		 playerdetails entry = sort_details.get(k);
+				    		 if(entry.playerscore.equals("-"))
+				    		 {
+				    			 ranks.add(String.valueOf(k+1));
+				    		 }
+				    		 else
+				    		 {
+				    			 int score = Integer.parseInt(entry.playerscore);
+				    			 if(k == 0 || score != previousscore)
+				    			 {
+				    				 rank = k+1;
+				    			 }
+				    			 previousscore = score;
+				    			 ranks.add(String.valueOf(rank));
+				    		 }
+				    			}
 				    		 return null;
 				    		 
 				    		 
@@ -154,9 +181,9 @@
 					@Override
 					protected void onPostExecute(Void result) {
 					   
-						// This runs on the UI thread after doInBackground has filled sort_details,
-						// so the adapter sees the finished list.
-						list_highscore=new highscorelister(getApplicationContext(), R.layout.highscorelist, sort_details);
+						// This runs on the UI thread after doInBackground has filled sort_details
+						// and ranks, so the adapter sees the finished lists.
+						list_highscore=new highscorelister(getApplicationContext(), R.layout.highscorelist, sort_details, ranks);
 				    	
 				    	
 				    	 view_details.setAdapter(list_highscore);
@@ -208,6 +235,11 @@
 			    * position.
 			    */
 			   ArrayList<playerdetails> players;
+			   /**
+			    * Place text for each position, in the same order as players. Null when the
+			    * adapter is built without places, in which case rows show no place.
+			    */
+			   ArrayList<String> ranks;
 			   Context mcontext;
 			   TextView player_namelist;
 				
@@ -216,9 +248,15 @@
 			   
 			  public highscorelister(Context context, int resource,
 						ArrayList<playerdetails> data) {
+					this(context, resource, data, null);
+				}
+
+			  public highscorelister(Context context, int resource,
+						ArrayList<playerdetails> data, ArrayList<String> ranks) {
 					super(context, resource, data);
 				    mcontext = context;
 					this.players= data;
+					this.ranks= ranks;
 				}
 
 				@Override
@@ -234,7 +272,15 @@
 					playerdetails details = players.get(position);
 					
 				    // Concatenating with "" turns a null name or score into the text "null".
-				    player_namelist.setText(""+details.playername);
+				    // When a place is known for this position it is shown before the name.
+				    if(ranks != null && position < ranks.size())
+				    {
+				    	player_namelist.setText(ranks.get(position)+". "+details.playername);
+				    }
+				    else
+				    {
+				    	player_namelist.setText(""+details.playername);
+				    }
 					player_scorelist.setText(""+details.playerscore);
 					
 					  return row;
